The dot indicator always draws its row of dots from the top-left corner of its padding. When a layout gives the view more room than it asks for, such as a match_parent width or a fixed height, the dots end up stuck to the left edge and the top. Callers who want them centered today have to wrap the view or work out padding by hand. I want an opt-in way to center the row of dots inside whatever space the view has. The current left and top placement should stay the default, so existing screens look the same.

Right now onDraw places the first dot center at paddingLeft plus the larger of radius and maxRadius, and sets the vertical center the same way from paddingTop. Every other dot is laid out from that point in steps of dashWidth, and the incoming highlight on the last page wraps back to dX. Nothing in onDraw looks at getWidth() or getHeight(). onMeasure works out a natural size, but it passes that size through resolveSizeAndState, so an exact or at-most spec from the parent wins. Whenever the parent hands the view more room than it asked for, all of that extra space ends up to the right of and below the dots.

That is the gap I am closing. A pager indicator is very often laid out full width under a pager, and there the natural result is a centered row. Today the only way to get one is to leave the view at wrap_content and center it from the parent. That does not work when the view also has to take touches across its full width, because onTouchEvent splits getWidth() into thirds for tap-to-step.

I will add a boolean option, off by default, with a setCentered/isCentered pair beside the other runtime setters. I am not adding a styled attribute. readAttributes reads fixed indices 0 to 8 of R.styleable.CirclePageIndicator, and a new index would need a matching attr resource that this class does not own. A runtime setter fits the existing setRadius, setSpacing and setDoubleCount. Like setRadius and setSpacing it calls invalidate(), since only drawing changes and the measured size does not.

To center I need the size of the dot row without padding, and that number already lives inside onMeasure's width expression. I don't want a second copy of that formula in onDraw that could drift, so I am moving it into a private getContentWidth(count), plus a getContentHeight() for the vertical part. onMeasure then adds padding to those values. The totals come out the same as before, including the trailing +1 pixel and the odd value when count is 0. Because the +1 now sits in the helpers, onMeasure's results do not change.

In onDraw, when centered is set, I compute the leftover space: the view size minus both paddings minus the content size. If it is positive, I add half of it to dX, and do the same for dY. I only shift when the leftover is positive. If the view is squeezed smaller than its content, the old top-left anchoring is still the most predictable choice, and a negative shift would push the first dot into the left padding. Since the shift is applied to dX and dY before anything reads them, the plain dots, the current highlight, and the wrapped next highlight (nextCx = dX) all move together. The existing comment about the first center being inset by the larger radius stays true, because that inset is still applied first.

I considered pulling the left offset into onMeasure or onLayout and storing it in a field. But onDraw already recomputes dX from scratch every frame, and getWidth()/getHeight() are cheap. Doing it in onDraw also keeps things correct after setRadius or setSpacing, which only invalidate and never request a new layout.

Here is an example with values. Take 3 pages, radius 4, maxRadius 4, spacing 6, no padding, and an exact width of 137. The content width is 24 + 12 + 0 + 1 = 37. Today dX is 4 and the centers sit at 4, 18 and 32, leaving 100 pixels empty on the right. With centering the extra space is 137 − 37 = 100, so dX becomes 54 and the centers land at 54, 68 and 82. The row then spans 50 to 87, with 50 pixels free on each side. Vertically, take radius 4 and maxRadius 6 with an exact height of 33. The content height is 13, the extra is 20, and dY goes from 6 to 16.

Touch handling needs no change. The tap zones are thirds of the whole view width, and a centered row only lines the dots up better with those zones. Saved state stores only currentPage. The new flag is a setting the caller applies, not page state, so I am leaving SavedState and its parcel format alone. Changing that format would break state already written.

For tests, I would pin down a few things. With the option off, onMeasure returns the same sizes as before, for example 37 by 9 for the first set of values with equal radii. With the option on and an exact width larger than the content, the first drawn circle's x is padding plus the larger radius plus half the extra space. With the option on and a width smaller than the content, the positions match the uncentered ones. I would also check that the next highlight on the last page is drawn at the shifted first center, not the old one.

@@ -135,6 +135,12 @@
      */
     private boolean doubleCount = false;
 
+    /**
+     * Centers the row of dots in the space left after padding when the view is larger than its
+     * content. Off by default, so the dots start at the top-left padding.
+     */
+    private boolean centered = false;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -232,10 +238,9 @@
         // Width is one diameter per dot, spacing between dots, room for a grown dot at either end,
         // plus one pixel. For example, 3 pages with radius 4, max radius 4, spacing 6 and no
         // padding give 24 + 12 + 0 + 1 = 37.
-        int width = getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * spacing
-                + 2 * (Math.max(radius, maxRadius) - radius) + 1;
+        int width = getPaddingLeft() + getPaddingRight() + getContentWidth(count);
         // For example, radius 4, maxRadius 6 and no padding give 6 * 2 + 1 = 13.
-        int height = Math.max(radius, maxRadius) * 2 + getPaddingTop() + getPaddingBottom() + 1;
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
 
         // Lets an exact or at-most size from the parent override the computed one.
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -281,6 +286,19 @@
         // left.
         dX = paddingLeft + Math.max(radius, maxRadius);
         dY = paddingTop + Math.max(radius, maxRadius);
+        if (centered) {
+            // Shares the leftover space evenly on both sides. A view smaller than its content
+            // keeps the top-left placement. For example, content width 37 in a width of 137 moves
+            // the first center from 4 to 54.
+            float extraWidth = getWidth() - paddingLeft - getPaddingRight() - getContentWidth(count);
+            if (extraWidth > 0) {
+                dX += extraWidth / 2f;
+            }
+            float extraHeight = getHeight() - paddingTop - getPaddingBottom() - getContentHeight();
+            if (extraHeight > 0) {
+                dY += extraHeight / 2f;
+            }
+        }
         int modifier = (snap ? selectedPage : currentPage);
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Skips the two dots drawn later as highlights: the dot at modifier and the one after
@@ -344,6 +362,22 @@
     }
 
     /**
+     * Width of the dot row without padding: one diameter per dot, spacing between dots, room for
+     * a grown dot at either end, plus one pixel.
+     */
+    private int getContentWidth(int count) {
+        return count * 2 * radius + (count - 1) * spacing
+                + 2 * (Math.max(radius, maxRadius) - radius) + 1;
+    }
+
+    /**
+     * Height of the dot row without padding: the larger diameter plus one pixel.
+     */
+    private int getContentHeight() {
+        return Math.max(radius, maxRadius) * 2 + 1;
+    }
+
+    /**
      * @param start   起始大小
      * @param end     终点大小
      * @param percent 从头到尾百分比
@@ -582,6 +616,16 @@
         invalidate();
     }
 
+    public void setCentered(boolean centered) {
+        // Only redraws; centering uses the current view size and does not change the measurement.
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager would only re-register the same listener.
